Opening a location from the search list and coming back resets the location group to All and the status to Active, while the old scroll position is still applied. The user lands in a different list, at a spot that belonged to the previous one, and has to set both filters again.

Returning should show the group and status as they were left, and the scroll position should go with that search. If a remembered group or status is no longer offered, use today's default and drop the position. Drop it too when the returning search finds nothing. Leaving before the screen has finished loading must not lose what was remembered.

The screen already tries to survive a round trip to another screen. On pause it takes the layout manager's state, puts it into the fragment arguments under KEY_RECYCLER_LAYOUT, and onViewCreated reads it back into recyclerLayout. That is the only thing kept. The group and status fields are filled with fixed text, "All" and "Active", whenever the location groups arrive, so whatever the user chose there is overwritten.

The two halves work against each other. A scroll position only means something for the list it was taken from, and each search reads the group and status fields along with the name, description and number. Once two of those inputs are reset, the first search after returning can bring back a different set of locations, and the saved position is applied to it anyway.

Take a user who picks a group called Main and the status Inactive, scrolls well down and opens a location. Under the present lines the return shows All and Active, and the offset from the inactive Main locations lands on the active locations of every group. With the new lines the arguments also hold "Main" and "Inactive", both fields are filled with those texts before the first search runs, and the offset meets the same search it was taken from.

I want the filters to travel the same way as the layout, in the fragment arguments. The code already creates a Bundle when there is none and otherwise updates the existing one so other entries stay, so two more strings fit without a new mechanism. A preference would be the other candidate, but it would probably also carry the filters into a fresh visit from elsewhere in the app. What is needed here is continuity for one visit, and a fragment with nothing saved should still start at All and Active.

Another option is to stop writing the default when the field already has text, and trust the platform to restore the widgets. That depends on how these particular widgets save their state and on the timing of the restore relative to the group load, neither of which this class controls. Explicit values are easier to reason about. I leave the name, description and number fields alone: nothing in the lines I touch overwrites them, and the platform probably restores them as ordinary text fields, though that is worth a check on a device.

The order inside the group callback matters. The existing comments point out that the text is set before the watcher is added, so filling a field does not start a search. I keep that order and only change which text is set. The restored values are therefore in place for the initial search without causing extra ones.

A remembered group can be gone by the time the user returns, for instance because it was renamed or removed in the meantime. The field could also have held a half-typed name such as "Mai" at the moment of the pause. So I look the text up in the freshly built adapter before using it, and fall back to All when there is no match. This assumes that the adapter's lookup by text returns null for an unknown name, which is probably so but should be confirmed in GenericList2Adapter.

When that fallback happens, the position has to go as well. If the saved group is "Dock" and no such group is loaded, the new lines show All and set recyclerLayout to null, so the list starts at its top and not at an offset taken from the Dock locations. The status is judged separately, so a remembered Inactive is still restored. The user loses only the part that can no longer be honoured.

The status field gets the same treatment against its three fixed choices, Active, Inactive and All. I hold that list in a local variable so the adapter and the check work from the same values. An unfinished text such as "Inact" is not among them, so it becomes Active and the position is dropped.

There is a gap in the empty case too. The field comment says the layout state belongs to the first search result after the view is created, but when a search finds nothing, onComplete resets the cached list, the count and the adapter without touching recyclerLayout. The stale position then waits for some later search. With filters restored, an empty first search is quite plausible, say when the only matching location has just been changed, so I clear the state there as well.

Pausing early needs care. The fields are filled only when the groups arrive, so a pause before that would store whatever the layout puts in them, probably empty text, over good values. The present onPause saves unconditionally and already has this flaw for the position. I add a flag that onViewCreated resets and the callback sets once both fields hold their text, and I save only when it is set. I do not use the group adapter being non-null as the signal, because the same fragment instance probably gets a new view on return and would still hold the adapter from the old one.

One narrower window remains: the groups have arrived but the first search has not answered. The list is still empty then, and its layout state would replace the real position. If recyclerLayout is still set, nobody has applied it yet, so saving that pending value in preference to the live state is right. Once it has been applied or dropped it is null and the live state is used, as today.

For compatibility, the arguments only gain two string entries under new keys, and the existing key and its content type stay. Missing entries read back as null, which leads to the present defaults, so a fragment whose arguments lack them behaves like a first visit. The injected repository fields are untouched, so the generated injector that hands LocationFragment its group repository is unaffected.

Tests should pin the round trip first: choose a group and Inactive, recreate the view, and expect both texts and a first search made with them. Then a saved group missing from the loaded list should give All with no position applied, and an empty first result should leave nothing for the next search to jump to. A pause before the groups load should leave the stored values as they were, and a first visit with no arguments should still search All and Active.

@@ -4,8 +4,9 @@
  * filter fields filled, their listeners attached and the first search run, so executeSearch always
  * finds its group adapter set. Each search reads the name, description, number, group and status
  * fields, asks the location repository, and feeds the results to the adapter with the stored sort.
- * The list's layout state is saved into the fragment arguments on pause and applied once to the
- * next search result.
+ * The list's layout state and the group and status filters are saved into the fragment arguments
+ * on pause. On return the filters are filled in before the first search, and the layout state is
+ * applied once to its result.
  */
 package com.dortevia.mobile;
 
@@ -71,10 +72,24 @@
     private List<LightLocation> lightLocationList;
     /**
      * Layout manager state read from the arguments and applied to the first search result after
-     * the view is created, then cleared.
+     * the view is created, then cleared. It is also cleared unused when that search finds nothing
+     * or a saved filter is no longer offered, since the position belongs to the old result.
      */
     private Parcelable recyclerLayout;
+    /**
+     * Group and status texts read from the arguments; null when none were saved, in which case
+     * the fields get their defaults.
+     */
+    private String savedGroup;
+    private String savedStatus;
+    /**
+     * True once the group and status fields of the current view are filled; before that there is
+     * nothing worth saving on pause.
+     */
+    private boolean filtersReady;
     private final String KEY_RECYCLER_LAYOUT = "key_recycler_layout";
+    private final String KEY_FILTER_GROUP = "key_filter_group";
+    private final String KEY_FILTER_STATUS = "key_filter_status";
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -88,10 +103,14 @@
 
         setTitle(getResources().getString(R.string.title_activity_location));
 
-        // restore the saved list layout so back navigation keeps the scroll position
+        // restore the saved list layout and filters so back navigation keeps the same search and
+        // scroll position
+        filtersReady = false;
         if(getArguments() != null)
         {
             recyclerLayout = getArguments().getParcelable(KEY_RECYCLER_LAYOUT);
+            savedGroup = getArguments().getString(KEY_FILTER_GROUP);
+            savedStatus = getArguments().getString(KEY_FILTER_STATUS);
         }
 
         binding.txtName.requestFocus();
@@ -129,9 +148,16 @@
                 locationGroups.add(0, new LocationGroup("All"));
                 locationGroupAdapter = new GenericList2Adapter<>(getContext(), locationGroups);
                 binding.txtLocationGroup.setAdapter(locationGroupAdapter);
-                // The default text is set before the watcher is added, so filling it does not
-                // start a search.
-                binding.txtLocationGroup.setText("All");
+                // The saved group may have been renamed or removed since; then the default is
+                // used and the saved position, which belonged to that group, is dropped.
+                String group = savedGroup == null ? "All" : savedGroup;
+                if (locationGroupAdapter.getItem(group) == null) {
+                    group = "All";
+                    recyclerLayout = null;
+                }
+                // The text is set before the watcher is added, so filling it does not start a
+                // search.
+                binding.txtLocationGroup.setText(group);
                 binding.txtLocationGroup.addTextChangedListener(new TextChangedAdapter() {
                     @Override
                     public void afterTextChanged(Editable editable) {
@@ -140,10 +166,19 @@
                     }
                 });
 
-                binding.txtStatus.setAdapter(new GenericStringListAdapter(getContext(), Arrays.asList("Active", "Inactive", "All")));
-                // Same order as the group field: default first, watcher after, so only user
+                List<String> statuses = Arrays.asList("Active", "Inactive", "All");
+                binding.txtStatus.setAdapter(new GenericStringListAdapter(getContext(), statuses));
+                // A saved text that is not one of the choices, e.g. a half-typed one, is treated
+                // like a missing group.
+                String status = savedStatus == null ? "Active" : savedStatus;
+                if (!statuses.contains(status)) {
+                    status = "Active";
+                    recyclerLayout = null;
+                }
+                // Same order as the group field: text first, watcher after, so only user
                 // changes trigger a search.
-                binding.txtStatus.setText("Active");
+                binding.txtStatus.setText(status);
+                filtersReady = true;
                 binding.txtStatus.addTextChangedListener(new TextChangedAdapter() {
                     @Override
                     public void afterTextChanged(Editable editable) {
@@ -238,6 +273,8 @@
                     lightLocationList = new ArrayList<>();
                     binding.txtNumFound.setText(getResources().getString(R.string.lbl_location_found_num, 0));
                     locationAdapter.clear();
+                    // Nothing to scroll to, and a later search must not jump to the old spot.
+                    recyclerLayout = null;
                 }
             });
     }
@@ -258,21 +295,37 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // keep the list layout in the arguments so it can be restored when returning
+    // keep the list layout and the filters in the arguments so they can be restored when returning
     @Override public void onPause()
     {
-        // Saved on every pause so the latest layout state is what onViewCreated reads back.
-        Parcelable parcelable = binding.list.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        // Before the groups arrive the filter fields are not filled yet, so whatever an earlier
+        // pause saved is left as it is.
+        if (filtersReady) {
+            saveSearchState();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Writes the list layout and the group and status texts into the arguments, where
+     * onViewCreated reads them back.
+     */
+    private void saveSearchState()
+    {
+        // A layout state still waiting for the first result is kept, because the list has not
+        // been scrolled to it yet.
+        Parcelable parcelable = recyclerLayout;
+        if (parcelable == null) {
+            parcelable = binding.list.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        }
         // A fragment started without arguments gets a new Bundle; otherwise the existing Bundle is
         // updated so its other entries stay.
+        Bundle b = getArguments() == null ? new Bundle() : getArguments();
+        b.putParcelable(KEY_RECYCLER_LAYOUT, parcelable);
+        b.putString(KEY_FILTER_GROUP, binding.txtLocationGroup.getText().toString());
+        b.putString(KEY_FILTER_STATUS, binding.txtStatus.getText().toString());
         if (getArguments() == null) {
-            Bundle b = new Bundle();
-            b.putParcelable(KEY_RECYCLER_LAYOUT, parcelable);
             setArguments(b);
         }
-        else {
-            getArguments().putParcelable(KEY_RECYCLER_LAYOUT, parcelable);
-        }
-        super.onPause();
     }
 }
